The guild member list repeats itself in two ways. Every path that loads members (first load, pull to refresh, load more, reload after a removal) spells out the same request, and three of them also set the page number by hand just before it. The result observer also compares the owner's uid with the current user twice in a row. One copy could easily drift from the others. Each rule should be stated once, with behaviour unchanged: same pages requested, same remove buttons shown or hidden, same event posted on each load for the owner.

The call viewModel.get_guild_user_money_log_list(getMap()) stands in four places: the observer of removeMemberResult, the end of initData, onRefresh and onLoadMore. In all but initData an assignment to page comes directly before it. The order matters, because the comment in onLoadMore says page is raised first so that getMap sends the next page. That is a small protocol of two steps, and each handler has to remember it on its own.

The second repetition is in the ghListBean observer. It works out uid for the guild owner, hands it to the adapter, and compares it with UserManager.getUser().uid.toString() to pick between setHideRemove(false) and setHideRemove(true). Right after that it makes the identical comparison again to decide whether to post HideGuildButtonEvent. Both decisions hang on one fact, whether the current user owns this guild, yet that fact has no name. Someone who adjusts one condition and misses the other would leave an owner with remove buttons but no event, or the reverse.

For the requests I want a private loadPage that takes the target page, stores it in page and then makes the call. Passing the page in is better than a helper that only wraps the request, since such a helper would leave the assignment and its ordering in three handlers, and that is the part that can go wrong. Separate refresh and load-more helpers would just bring the request line back twice. With the target as an argument, onRefresh and the removal observer ask for page 1 and onLoadMore asks for page + 1.

initData is the one caller that does not assign page today. Its comment notes that page is still 1 at that point. I pass page itself there and not a literal 1, so the first load asks for exactly what it asks for now whatever the field holds. Whether initData can run a second time on the same fragment depends on the base class, and a tidy-up is not the place to settle that question.

For the owner check I put the comparison in a local isOwner, call setHideRemove(!isOwner) and guard the event with the same value. UserManager.getUser() is then read once per result instead of twice. The only thing between the two reads today is the setHideRemove call on the adapter, which has no evident reason to touch the signed-in user, so the answer should be the same. uid is never reassigned in the observer, so it can become a val while I am on those lines.

Take an owner uid of "12". If the current user's uid is 12, the present lines call setHideRemove(false) and post the event; with isOwner true the new lines do the same. If the current user is 30, the present lines take the else branch with setHideRemove(true) and post nothing, and isOwner being false gives that too. For paging, a load-more while page is 1 sets it to 2 and then requests, and loadPage(page + 1) evaluates to 2, stores it and requests. A refresh while page is 3 goes back to 1 either way.

One existing trait I leave alone: onLoadMore advances page before any answer arrives, so a request that fails probably leaves the number raised. Storing the page only on success would change which page is asked for next, and that deserves its own decision. The event also keeps going out on every load where the owner is looking, as the comment there already warns.

getMap, observeRemoveMemberResult and getInstance keep their signatures, and GuildTest, which adds the fragment through getInstance("2", "5"), needs no change. Tests worth having would pin the page value sent on first load, after two load-mores, after a refresh and after a removal, and would check that the remove buttons and the event agree for an owner and for an ordinary member.

@@ -56,19 +56,14 @@
                 ghUserListAdapter.data.clear()
             }
             // the first entry of page 1 is taken as the guild owner; later pages keep it
-            var uid = (ghUserListAdapter.data.firstOrNull() ?: it.list.firstOrNull())?.uid ?: ""
+            val uid = (ghUserListAdapter.data.firstOrNull() ?: it.list.firstOrNull())?.uid ?: ""
             ghUserListAdapter.setGuildOwnerID(uid)
-            // Only when the owner's uid matches the current user are remove buttons shown;
-            // otherwise they are hidden.
-            if (uid == UserManager.getUser().uid.toString()) {
-                ghUserListAdapter.setHideRemove(false)
-            }else {
-                ghUserListAdapter.setHideRemove(true)
-            }
-
-            // Posted on every page load where the current user is the owner, so receivers may
-            // get it repeatedly.
-            if (uid == UserManager.getUser().uid.toString()) {
+            // One comparison decides both: the owner sees the remove buttons and the event is
+            // posted; for anyone else the buttons are hidden and nothing is posted.
+            val isOwner = uid == UserManager.getUser().uid.toString()
+            ghUserListAdapter.setHideRemove(!isOwner)
+            if (isOwner) {
+                // Posted on every such page load, so receivers may get it repeatedly.
                 EventBus.getDefault().post(HideGuildButtonEvent())
             }
             ghUserListAdapter.addData(it.list)
@@ -80,9 +75,18 @@
     fun observeRemoveMemberResult(){
         // Refetches from page 1, which replaces the list, so no page is appended twice.
         viewModel.removeMemberResult.observe(this){
-            page = 1
-            viewModel.get_guild_user_money_log_list(getMap())
+            loadPage(1)
         }
+    }
+
+    /**
+     * Makes target the current page and requests it. page is stored before getMap runs, so the
+     * request carries target, and the ghListBean observer sees target when it decides between
+     * replacing the list and appending to it.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.get_guild_user_money_log_list(getMap())
     }
 
     override fun initView() {
@@ -132,23 +136,19 @@
             type = "2"
         }
         // page is still 1 here, so the first result replaces the empty list.
-        viewModel.get_guild_user_money_log_list(getMap())
+        loadPage(page)
     }
 
     override fun initEvent() {
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer clear the adapter before adding the fresh
-                // page.
-                page = 1
-                viewModel.get_guild_user_money_log_list(getMap())
+                // Page 1 makes the observer clear the adapter before adding the fresh page.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, for example from 1 to 2, so getMap sends the next
-                // page and the observer appends it.
-                page += 1
-                viewModel.get_guild_user_money_log_list(getMap())
+                // The next page, for example 2 after 1, which the observer appends.
+                loadPage(page + 1)
             }
         })
     }
